The spool attribute table crashes instead of showing anything when the value list has an odd length or holds more pairs than there are labels. It should still show every value it gets and leave a cell blank where the partner value or the label is missing.

createRowNames walks the flat rows vector two entries at a time and builds one line per pair: the label at position names, then rows.get(i) and rows.get(i+1). The comment states two preconditions, even length and at most one pair per label, but nothing enforces them. With an odd length, the last pass asks for an index one past the end. With more pairs than labels, rowNames.get(names) runs past the label list. Either way Vector.get throws, the constructor fails, and the dialog that builds this model gets no table at all, even though all the earlier pairs were fine.

I want the model to degrade instead of failing. A value with no partner still belongs in the primary column, so the line keeps it and puts an empty string in the secondary cell. A pair with no label is still data, so it gets an empty name cell rather than being dropped. I considered stopping the loop at rowNames.size() or at rows.size() - 1, but that hides values without a trace. Filling the gap keeps every value the caller supplied visible and keeps three cells per line, which the three column names expect. The label order stays the same, so inputs that meet the old preconditions give exactly the same lines as today.

Take rows of size 5. Today the passes are i = 0, 2, 4, and the third pass calls rows.get(5) and throws. With the fix, the third line is the third label, rows.get(4) and an empty string. Take rows of size 66. Today the 33rd pass calls rowNames.get(32) and throws. With the fix, that line reads an empty name, rows.get(64) and rows.get(65). An empty rows vector still gives an empty table, and a six-entry vector still gives three fully labelled lines.

The loop comment and the class header both describe the old hard preconditions, so I reword them to describe the tolerated cases. A test should pin down that a 5-entry and a 66-entry input build the model without an exception and give the blank cells described above. It should also check that an even input within the label count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three-column table that shows spool file attributes with a primary and a secondary value side by
  * side. The constructor receives one flat list in which each attribute contributes two consecutive
- * entries. createRowNames folds each pair into one line under one of thirty-two localized labels,
+ * entries; a trailing unpaired entry or pairs beyond the labels are shown with blank cells.
+ * createRowNames folds each pair into one line under one of thirty-two localized labels,
  * and createColumnNames adds the name, primary and secondary headers. Every column reports String.
  */
 package model.tablemodel;
@@ -80,14 +81,28 @@
 		// Werte liegen paarweise vor: Primaer, Sekundaer
 		int names = 0;
 		// i steps by two while names counts lines; rows of size 6 give i = 0, 2, 4 and names = 0,
-		// 1, 2. rows must have even length, because an odd length makes rows.get(i+1) throw on the
-		// last pass. It may hold at most 64 entries, one pair per label.
+		// 1, 2. A trailing value without partner gets an empty secondary cell, and pairs beyond
+		// the thirty-two labels get an empty name cell instead of failing.
 		for( int i = 0; i < rows.size(); i=i+2)
 		{
 			Vector<String> line = new Vector<String>();
-			line.add(rowNames.get(names));
+			if( names < rowNames.size() )
+			{
+				line.add(rowNames.get(names));
+			}
+			else
+			{
+				line.add("");
+			}
 			line.add(rows.get(i));
-			line.add(rows.get(i+1));
+			if( i + 1 < rows.size() )
+			{
+				line.add(rows.get(i+1));
+			}
+			else
+			{
+				line.add("");
+			}
 			data.add(line);
 			names++;
 		}
